The two fallback beans in the Excel import/export configuration, for remote calls and primary ids, are near copies of each other. Each names the type it stands in for in both its condition and its return type, and names its implementation in a hand-typed log message as well as in the constructor call. Comments on the bean methods also repeat rules the file header already gives. A rename or a copied bean can easily leave these out of step. Please have each fact stated once, keeping bean names, conditions, log text and start-up behaviour as they are.

The two methods I care about are getExcelRemoteCall and getExcelPrimaryId. They have the same shape: a bean name, a condition that no other bean of a given type exists, an info line announcing the default, and a constructor call. Only the type and the implementation differ, yet each method writes both of them more than once. ExcelRemoteCall appears in the comment, in the condition and as the return type. ExcelRemoteCallDefaultImpl appears inside a string literal and again after new.

The string literal is the weakest spot, because nothing ties it to the object being built. Somebody who copies getExcelPrimaryId for a third default and forgets the message gets code that compiles and a log that names the wrong class. The condition has a similar hole: its argument can drift from the return type, and then the fallback steps aside for the wrong kind of bean, or fails to step aside at all.

For the condition, Spring Boot already has the answer. A ConditionalOnMissingBean with no arguments on a Bean method takes the type to look for from that method's return type. Both methods return exactly the interface they pass today, so dropping the argument leaves the check as it is. The return type then becomes the only place that says what an application may replace, and I want the file header to say so, since that rule is less obvious once the argument is gone.

For the logging and construction I want one small private helper, loadDefault, which takes the implementation class and a supplier for it. It logs the simple name and then calls the supplier. The call still mentions the class twice, once as a class literal and once as a constructor reference, but both share the type parameter T. Passing ExcelPrimaryIdDefaultImpl.class with ExcelRemoteCallDefaultImpl::new does not compile, assuming the two are unrelated classes, as they probably are. That is the guarantee the literal cannot give.

I consider two simpler forms. A helper that receives a finished object and logs getClass().getSimpleName() needs only one argument, but it moves the message after construction, so a constructor that throws would no longer be preceded by its log line. Creating the instance reflectively from the class alone keeps the order but would wrap constructor failures in a different exception. With the supplier, the message still comes first and whatever the constructor throws passes through untouched.

Take a context with no ExcelRemoteCall bean. Today the condition looks for ExcelRemoteCall, finds nothing, and the method logs "Load default ExcelRemoteCallDefaultImpl" and returns a new instance under the name excelRemoteCall. Afterwards the condition derives ExcelRemoteCall from the return type and again finds nothing. The helper fills "Load default {}" with the simple name, which gives the same text, and the same kind of object is registered under the same name. If the application has already registered its own ExcelRemoteCall, the condition fails in both cases, the method never runs and nothing is logged.

The comments need the same treatment. The header already says that the task manager is created only when the Executor, ClientFactory and SqlSessionFactory beans are all present, and the comment above excelTaskManager says it again in other words, so that one can go. The comments above the two defaults go too, once the header spells out that each is registered only when no other bean of its method's return type exists. The ConditionalOnBean on the task manager stays, and so does its own log message, which has a different wording and does not announce a default.

I keep the public method names and the explicit bean names. Renaming the methods so that Spring derives the bean names would remove a little more repetition, but other code may call or override them, and the gain is not worth that risk. The helper is private and static, so it adds nothing to what the class offers and does not become a bean. The supplier needs Java 8, which the project probably targets already; that is worth confirming in the build. One small difference remains: a log layout that prints the calling method will show loadDefault instead of the bean method.

A test should pin down the behaviour, not the helper. With application.excel.enabled set to true and no custom beans, the context should contain excelRemoteCall and excelPrimaryId as instances of the two default classes. With a custom ExcelRemoteCall registered beforehand under another name, the default should be absent while the ExcelPrimaryId default still appears, and the mirror case should hold too. Those cases would catch a return type that no longer matches the replaceable interface, which is now the one thing the condition depends on.

@@ -4,7 +4,9 @@
  * configurations so that their beans exist when the conditions below are checked. The MyBatis task
  * manager is created only when Executor, ClientFactory and SqlSessionFactory beans are all
  * present. The remote-call and primary-id defaults step aside when the application supplies its
- * own bean, while IoResourceFactory is registered whenever this configuration is active.
+ * own bean: each is registered only when no other bean of its method's return type exists, so the
+ * return type alone decides what an application can replace. IoResourceFactory is registered
+ * whenever this configuration is active.
  */
 package cn.com.torlario.yusp.commons.config;
 
@@ -18,6 +20,7 @@
 import cn.com.torlario.yusp.commons.web.rest.IoResourceFactory;
 
 import java.util.concurrent.Executor;
+import java.util.function.Supplier;
 
 import org.apache.ibatis.session.SqlSessionFactory;
 import org.slf4j.Logger;
@@ -40,7 +43,6 @@
 public class ExcelTaskAutoConfiguration {
 	private static final Logger logger = LoggerFactory.getLogger(ExcelTaskAutoConfiguration.class);
 
-	// If any one of the three listed beans is missing, no excelTaskManager bean is created at all.
 	@Bean(name = "excelTaskManager")
 	@ConditionalOnBean({
 			Executor.class, ClientFactory.class, SqlSessionFactory.class
@@ -50,12 +52,10 @@
 		return new ExcelTaskManagerMybatisImpl();
 	}
 
-	// The default is registered only when no other ExcelRemoteCall bean exists.
 	@Bean(name = "excelRemoteCall")
-	@ConditionalOnMissingBean(ExcelRemoteCall.class)
+	@ConditionalOnMissingBean
 	public ExcelRemoteCall getExcelRemoteCall() {
-		logger.info("Load default ExcelRemoteCallDefaultImpl");
-		return new ExcelRemoteCallDefaultImpl();
+		return loadDefault(ExcelRemoteCallDefaultImpl.class, ExcelRemoteCallDefaultImpl::new);
 	}
 
 	@Bean
@@ -63,12 +63,23 @@
 		return new IoResourceFactory();
 	}
 
-	// The default is registered only when no other ExcelPrimaryId bean exists.
 	@Bean(name = "excelPrimaryId")
-	@ConditionalOnMissingBean(ExcelPrimaryId.class)
+	@ConditionalOnMissingBean
 	public ExcelPrimaryId getExcelPrimaryId() {
-		logger.info("Load default ExcelPrimaryIdDefaultImpl");
-		return new ExcelPrimaryIdDefaultImpl();
+		return loadDefault(ExcelPrimaryIdDefaultImpl.class, ExcelPrimaryIdDefaultImpl::new);
+	}
+
+	/**
+	 * Announces a default implementation in the log and then creates it.
+	 *
+	 * @param implementation the default implementation, logged by its simple name
+	 * @param constructor    creates the instance, called after the log line is written
+	 * @param <T>            ties the logged class to the created instance
+	 * @return the new default implementation
+	 */
+	private static <T> T loadDefault(Class<T> implementation, Supplier<T> constructor) {
+		logger.info("Load default {}", implementation.getSimpleName());
+		return constructor.get();
 	}
 
 }
